The follow picker handles a fetched page of follows in two places: once when the first page is loaded or refreshed, and once when a later page is loaded. Both places decide separately whether the fetch succeeded, whether more pages remain, and how the list gets updated on the UI thread. They differ only in replacing versus appending. A rule changed in one place can easily be missed in the other. Please have that handling live in one place that both fetches share. Users and the screens that open this one should notice no difference at all.

Two callbacks receive a FollowsResponseBean here, and both do the same work with it. Each asks ResponseBean.isSuccess, combines the answer with ResponseBean.hasMore(response.isLast(), response.getFollows(), 20), and on success posts a Runnable that updates the adapter and calls notifyDataSetChanged. The only difference inside that work is a single call: the first-page callback uses adapter.setUsers, the load-more callback uses adapter.addUsers. Everything else is a copy, down to the literal 20.

The cost is in maintenance rather than in a visible fault. The rule that a failed response means no further page is written twice, and so is the rule that the adapter is touched only from a posted Runnable. If someone adjusts how the end of the list is detected for the first page and forgets the later ones, scrolling behaves differently depending on which fetch came last, and nothing in the code points at the second copy.

I move the shared part into a private method, showFollowsPage, which takes the response and a firstPage flag and returns whether another page can be loaded. What follows the shared part stays with each caller, because it really differs: the first-page path tells loadMoreHelper through setHasMore, while the load-more path reports both success and hasMore through callback.setLoadMoreFinished. Folding those in as well would force the method to know about two unrelated receivers.

I consider a common callback base class with an overridable step for setting or adding users. It would need more structure than the one differing call deserves, and the two endings would still have to be overridden. A boolean flag is not always pretty, but here it has a plain meaning, the method is private with two callers, and a short comment at each call says what the literal stands for. Passing the list in instead of the response would also be possible, but then the success check would stay duplicated outside.

Order matters a little. Today hasMore is worked out before the Runnable is posted, and I keep it that way: the new method returns false at once for an unsuccessful response, then computes hasMore, then posts, then returns. The adapter might keep or alter the list it is handed, so asking about the list's size after posting could probably race with the UI thread. The early return also keeps the old short-circuit: response.isLast() and response.getFollows() are never called on a response that isSuccess rejects, which presumably includes a null one.

Take a failed first-page response. Under the present lines success is false, hasMore is false, no adapter update is posted and setHasMore(false) is called. Under the new lines showFollowsPage returns false before reaching the Runnable, and setHasMore(false) follows just the same. Now take a successful later page with isLast false and 20 follows. At present hasMore is the result of ResponseBean.hasMore(false, those follows, 20), which is probably true, and the follows are appended by addUsers. Afterwards the same call with the same arguments gives the same value, firstPage is false so addUsers runs again, and setLoadMoreFinished still receives success as true along with that value.

The load-more callback keeps its own success variable, because setLoadMoreFinished needs it separately: a successful last page and a failed fetch can both give hasMore as false, and the callback must tell them apart. That means isSuccess is asked twice for a later page. It is a static question about a response that nothing here modifies, so I accept that rather than return a pair of values. Both FlowUtil classes only build an Intent for AtUserChooseActivity, so a private method does not concern them.

A test should pin down the four combinations: a successful first page replaces the list, a successful later page appends to it, and a failure of either kind leaves the adapter untouched with hasMore false. It should also check that the load-more callback is still reported after a failure, with false for both values, since that is what releases the load-more state. Confirming that notifyDataSetChanged runs once per successful page, on the UI thread, covers the rest.

@@ -61,27 +61,38 @@
                     }
                 });
 
-                final boolean success = ResponseBean.isSuccess(response);
-
-                // hasMore is false on failure. Otherwise it comes from ResponseBean.hasMore given
-                // isLast, the returned follows and the page size of 20.
-                boolean hasMore = success && ResponseBean.hasMore(response.isLast(), response.getFollows(), 20);
-
-                if (success) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setUsers(response.getFollows());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // true: the first page replaces the listed follows.
+                boolean hasMore = showFollowsPage(response, true);
                 // This is called directly in the callback, outside the UI-thread posts.
                 // loadMoreHelper is already set, because init assigns it before any loadFollows
                 // call.
                 loadMoreHelper.setHasMore(hasMore);
             }
         });
+    }
+
+    /**
+     * Shows a fetched page, replacing the list for the first page and appending for later ones.
+     * Returns whether more pages remain. A failed response changes nothing and returns false.
+     */
+    private boolean showFollowsPage(final FollowsResponseBean response, final boolean firstPage) {
+        if (!ResponseBean.isSuccess(response)) {
+            return false;
+        }
+        // Worked out from isLast, the returned follows and the page size of 20.
+        boolean hasMore = ResponseBean.hasMore(response.isLast(), response.getFollows(), 20);
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    adapter.setUsers(response.getFollows());
+                } else {
+                    adapter.addUsers(response.getFollows());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return hasMore;
     }
 
     @Override
@@ -104,17 +115,8 @@
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse actionResponse, final FollowsResponseBean response) {
                         final boolean success = ResponseBean.isSuccess(response);
-                        boolean hasMore = success && ResponseBean.hasMore(response.isLast(), response.getFollows(), 20);
-
-                        if (success) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addUsers(response.getFollows());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // false: a later page is appended to the listed follows.
+                        boolean hasMore = showFollowsPage(response, false);
                         // The callback is always reported, even on failure, so the load-more state
                         // is released.
                         callback.setLoadMoreFinished(success, hasMore);
